The Wound passive in the dagger skill menu describes bleed duration only as a formula: 4 seconds plus 1.5 seconds per proficiency, per stack. The menu already knows the viewer's proficiency tier, but the passive never says what that formula works out to for them. Players have to do the arithmetic, and it is easy to misread how the dagger mastery passives stack. The Wound item, in both Korean and English, should also state the bleed duration per stack that the viewing player gets right now. The existing formula text and the other lore lines should stay exactly as they are.

Right now `DaggerlistSkillsinv` reads `pro` from `Proficiency.getpro(p)` but uses it only to gate the follow-up rows in the two progression renderers. The base renderers receive the seven skill levels and nothing about proficiency. The Wound item (`상처` / `Wound`, at position 7) builds its bleed lines from two helpers. `bleedDotLine(as, korean)` takes the Wound level. `bleedDurationLine(korean)` takes only the language flag and prints fixed wording plus the live stack cap from `bleedMaxStacks`. So the one number that depends on the player's progress, the actual duration per stack, is never computed for the person looking at the menu.

The cause is simple: proficiency never reaches the base row. To fix it, `pro` has to travel into `renderKoreanBase` and `renderEnglishBase`, and the Wound lore needs one more line built from it. Both base renderers are private, and the only outside entry point is `DaggerlistSkillsinv(Player)`. Callers use just `new DaggerlistSkillsGui().DaggerlistSkillsinv(p)`, either directly or from a scheduled task. Widening the private signatures therefore affects nobody outside this class.

I could instead rewrite `bleedDurationLine` so the formula text itself includes the current value. I prefer to leave that line unchanged and add a separate line. The task wants the existing wording kept. Regenerating "4초"/"4s" and "1.5초"/"1.5s" through `formatDecimal` could also change how those numbers print, since I don't rely on its exact output for whole numbers. A separate line keeps every existing string identical. It also makes the new information easy to see in the tooltip.

The computation needs the base seconds and the per-tier seconds. The coefficients class exposes `bleedMaxStacks` and `bleedDotRate`, but the current lines call nothing that returns a duration. The comment on `bleedDurationLine` already says the 4 and 1.5 are fixed wording that must be edited by hand if the formula changes. So I will add two private constants, `BLEED_BASE_SECONDS = 4D` and `BLEED_SECONDS_PER_PROFICIENCY = 1.5D`, right after that method. The new helper `bleedCurrentDurationLine(int pro, boolean korean)` computes from these constants. I will update the `bleedDurationLine` javadoc so it says that the constants and the two strings must change together. That puts the duplicated knowledge next to itself, which is better than leaving a bare literal inside an arithmetic expression.

On edge cases, the progression comment explicitly treats negative tiers ("including any negative value"), so `pro` can plausibly be below zero. A negative tier would give a duration shorter than the base, which makes no sense. The helper therefore clamps with `Math.max(0, pro)` and prints the clamped tier next to the seconds, so the number and the tier it came from always agree. I won't cap the tier from above. The existing wording states the formula as unbounded "proficiency×1.5s", and the two mastery passives each add +1.5 seconds, which is consistent with that. Inventing a ceiling would contradict the text already on the item.

Here are some example values. With `pro = 0`, the Wound item today shows the formula line and the DoT line. With the new line it also shows the current duration: 4 + 0 × 1.5 = 4.0 seconds at tier 0. With `pro = 1`, the value passed to `formatDecimal` is 5.5, and the line reads "Current bleed duration: 5.5s per stack (proficiency 1)" if `formatDecimal` prints 5.5 that way. The Korean line has the same figure in "현재 출혈 지속: 스택별 …초 (숙련 1)". With `pro = 2` the figure is 7.0. With `pro = -1` it falls back to 4.0 and the line says tier 0.

The placement within the lore matters for readability. The new line goes directly after `bleedDurationLine(...)` and before `bleedDotLine(...)`, so the general formula is followed at once by its value for this player. The spacer and the bold multiplier line stay last. Other items, positions and the footer are untouched. Position 6 stays empty, and the progression rows still fill 9 to 17 and 18 to 26 as before.

A few other things must stay consistent. The comment in `DaggerlistSkillsinv` says `pro` is the tier that gates the follow-up rows, which will be incomplete once it also feeds the passive, so I will reword it. The comments above both Wound items speak of "two bleed lines" from the helpers, and those become three. Both language paths must get the same change, since the class comment insists they stay in lockstep. Both render calls in `DaggerlistSkillsinv` pass `pro` as the second argument, mirroring how the progression renderers already take it first after the inventory.

Nothing a caller sees changes except the extra lore line. The inventory size, title, slot positions, the `Obtained.itemset` hook and the open order all stay as they are. No stored data or protocol is involved, because proficiency is only read.

A test should check the Wound lore in both languages for tiers 0, 1 and 2. In each case the new line must sit between the formula line and the DoT line, and its seconds must equal `formatDecimal(4 + tier × 1.5)`. A negative tier must render the base duration with tier 0. The formula line itself must be byte-for-byte unchanged.

@@ -46,13 +46,34 @@
     /**
      * In this line the 4 seconds plus 1.5 seconds per proficiency is fixed wording, and only the
      * stack cap is read live from bleedMaxStacks. If the duration formula in the coefficients
-     * changes, both strings here need a matching edit.
+     * changes, both strings here and the BLEED_BASE_SECONDS and BLEED_SECONDS_PER_PROFICIENCY
+     * constants below need a matching edit.
      */
     private String bleedDurationLine(boolean korean) {
         if (korean)
             return "출혈 지속: 스택별 4초 + 숙련×1.5초 (중첩 상한 " + DaggerlistSkillCoefficients.bleedMaxStacks() + ")";
         return "Bleed duration: 4s + proficiency×1.5s per stack (cap "
                 + DaggerlistSkillCoefficients.bleedMaxStacks() + ")";
+    }
+
+    /**
+     * Bleed seconds per stack before any proficiency, and the seconds each proficiency tier adds.
+     * They restate the fixed wording of bleedDurationLine, so the two must change together.
+     */
+    private static final double BLEED_BASE_SECONDS = 4D;
+    private static final double BLEED_SECONDS_PER_PROFICIENCY = 1.5D;
+
+    /**
+     * Builds the line showing the bleed duration per stack that the viewing player gets now, at
+     * their proficiency tier. A tier below 0 is counted as 0, so the figure never drops under the
+     * base duration. For example, tier 2 gives 4 + 2 × 1.5 = 7 seconds.
+     */
+    private String bleedCurrentDurationLine(int pro, boolean korean) {
+        int tier = Math.max(0, pro);
+        double seconds = BLEED_BASE_SECONDS + tier * BLEED_SECONDS_PER_PROFICIENCY;
+        if (korean)
+            return "현재 출혈 지속: 스택별 " + formatDecimal(seconds) + "초 (숙련 " + tier + ")";
+        return "Current bleed duration: " + formatDecimal(seconds) + "s per stack (proficiency " + tier + ")";
     }
 
     /**
@@ -70,8 +91,9 @@
         // The language is decided once here and the flag is passed down, so every line in one menu
         // uses the same language.
         boolean korean = ko(p);
-        // pro is the proficiency tier that gates the follow-up rows. proExp is only forwarded to
-        // the locked placeholders and the footer.
+        // pro is the proficiency tier that gates the follow-up rows and sets the current bleed
+        // duration shown on the passive. proExp is only forwarded to the locked placeholders and
+        // the footer.
         int pro = Proficiency.getpro(p);
         int proExp = Proficiency.getproexp(p);
 
@@ -90,10 +112,10 @@
         // sc goes only to the base renderers, because the summon follow-ups show no damage number
         // and need no level.
         if (korean) {
-            renderKoreanBase(skillsInv, sl, sd, fo, sc, ex, ac, as);
+            renderKoreanBase(skillsInv, pro, sl, sd, fo, sc, ex, ac, as);
             renderKoreanProgression(skillsInv, pro, proExp, sl, sd, fo, ex, ac);
         } else {
-            renderEnglishBase(skillsInv, sl, sd, fo, sc, ex, ac, as);
+            renderEnglishBase(skillsInv, pro, sl, sd, fo, sc, ex, ac, as);
             renderEnglishProgression(skillsInv, pro, proExp, sl, sd, fo, ex, ac);
         }
 
@@ -112,7 +134,7 @@
      * by this method. Any change here should be copied into renderEnglishBase, which uses the same
      * positions and coefficient calls.
      */
-    private void renderKoreanBase(Inventory skillsInv, int sl, int sd, int fo, int sc, int ex, int ac, int as) {
+    private void renderKoreanBase(Inventory skillsInv, int pro, int sl, int sd, int fo, int sc, int ex, int ac, int as) {
         // The LV line is colored aqua by prefixing the ChatColor's string form, and each empty
         // string acts as a spacer line in the lore.
         itemset("절개", Material.SHEARS, 0, 1,
@@ -186,13 +208,14 @@
                         "Master LV.50"),
                 5, skillsInv);
         // The passive's figure is a multiplier from assassinDamageMultiplier with no D suffix and
-        // no Master line. Its two bleed lines come from the helpers with true passed for Korean
-        // text.
+        // no Master line. Its three bleed lines come from the helpers with true passed for Korean
+        // text; the middle one shows the duration at the player's proficiency tier.
         itemset("상처", Material.BOOK, 0, 1,
                 Arrays.asList(String.valueOf(ChatColor.AQUA) + "LV." + as, "",
                         "공격력이 증가합니다",
                         "스킬 타격 시 출혈을 부여합니다",
                         bleedDurationLine(true),
+                        bleedCurrentDurationLine(pro, true),
                         bleedDotLine(as, true),
                         "",
                         String.valueOf(ChatColor.BOLD) + " X "
@@ -205,7 +228,7 @@
      * calls. Only the text differs, and the control lines drop the keyboard-and-mouse symbols used
      * in the Korean lore.
      */
-    private void renderEnglishBase(Inventory skillsInv, int sl, int sd, int fo, int sc, int ex, int ac, int as) {
+    private void renderEnglishBase(Inventory skillsInv, int pro, int sl, int sd, int fo, int sc, int ex, int ac, int as) {
         itemset("Slash", Material.SHEARS, 0, 1,
                 Arrays.asList(String.valueOf(ChatColor.AQUA) + "LV." + sl, "",
                         String.valueOf(ChatColor.UNDERLINE) + "❈ [Dark]",
@@ -271,13 +294,14 @@
                                 + formatDecimal(DaggerlistSkillCoefficients.arteryCutDamage(ac)) + "D",
                         "Master LV.50"),
                 5, skillsInv);
-        // Same layout as the Korean Wound item, with the two bleed helper lines built in English
+        // Same layout as the Korean Wound item, with the three bleed helper lines built in English
         // by passing false.
         itemset("Wound", Material.BOOK, 0, 1,
                 Arrays.asList(String.valueOf(ChatColor.AQUA) + "LV." + as, "",
                         "Increases damage",
                         "Skills apply bleed",
                         bleedDurationLine(false),
+                        bleedCurrentDurationLine(pro, false),
                         bleedDotLine(as, false),
                         "",
                         String.valueOf(ChatColor.BOLD) + " X "
